The mac fields getter test checks one message with two address summaries, and calls each path once on a fresh getter. That says nothing about the case that matters at runtime: a chassis reporting one summary per slot, flattened sample after sample, probably by the same getter instance. If someone speeds the getter up, say by keeping lookups or row buffers between calls, no test would notice rows out of order, lost rows, or a stale "ts" value carried from the previous call. We want coverage of a realistically large summary list, parsed twice on one getter with different "ts" values.

Today `flattensMacSummariesAndBdTotals` builds a `HuaweiMac.Mac` with two `MacAddrSummary` entries and two `BdMacTotalNumber` entries. It round-trips the message through bytes and makes one `getter.parse` call per path, each on a getter created inside the test. Every expected row comes from `summaryRow`, which hardcodes `entry("ts", "3")`. The header comment says the same thing: every row ends with "ts" set to "3".

The summary list is the hot path for this getter. Each summary yields a nineteen-entry map, and a device with many slots yields one row per slot. An optimisation of that path would most likely reuse state across calls: resolved descriptors, a prebuilt key list, or even a reused row map. Two rows and a single call per path cannot tell a correct implementation from one that caches the first call's output, or that stamps the first "ts" it saw onto later rows. The test also cannot catch an implementation that reorders rows once the list grows past some threshold.

So I want a second test with a list long enough to count as realistic: 64 summaries. It parses that list twice on one `HuaweiMacFieldsGetter` with the same path, first with "ts" "3" and then with "ts" "4". Each result must equal a freshly built expected list in list order. That pins down order, count, per-field values, and the absence of state leaking between calls. Together those are the properties a performance change must not break.

To build the second expected list I need rows whose "ts" is not "3". I considered copying the nineteen `entry` calls into the new test, but that duplicates the key table, and a future field would have to be added twice. Instead `summaryRow` gets a three-argument form that takes the ts value. The existing two-argument form delegates to it with "3", so `flattensMacSummariesAndBdTotals` keeps building exactly the same maps and none of its checks change. The Javadoc about nineteen entries and `Map.ofEntries` stays true, and a one-line comment on the new overload says how it differs.

The bases need care. `summary` gives offsets base + 1 to base + 17, so I use base `i * 100` for slot `i`. For slot 0 the counts run from "1" (blackholeNum) to "17" (tunnelNum). For slot 63, base 6300 gives blackholeNum "6301" and tunnelNum "6317". The step of 100 is larger than 17, so no value repeats within a row or across rows. A value landing under the wrong key or in the wrong row would therefore fail the comparison, in the same spirit as the comment on `summary`. Slot ids are `String.valueOf(i)`, from "0" to "63", so rows also differ by slotId.

The message is built through `HuaweiMac.Mac.MacAddrSummarys.Builder`, filled in a loop that also appends to the two expected `ArrayList`s. I pass the builder to `setMacAddrSummarys` the same way the existing test does, then round-trip through `toByteArray` and `parseFrom`. That way the getter sees a decoded message, as it does in the first test. The bd totals are left unset here because the first test already covers them, and I do not want to pin down what the getter returns for an absent list. Only the prefixed summary path, the form already used above, is exercised.

Under the present lines, nothing ever parses more than two summaries or calls `parse` twice with the same path on one getter. With the new test, the first call must return 64 maps in slot order 0..63, each ending with "ts" "3". The second call on the same decoded message and getter must return the same 64 maps with "ts" "4". A getter that cached its first result would fail the second assertion on slot 0's "ts" entry. A getter that dropped or reordered rows would fail the first.

`ArrayList` needs an import beside the existing `java.util` ones. The header comment needs a sentence for the new case, and its claim that every row carries "3" must be narrowed to the first test, since the second call in the new test expects "4".

The 64-row size is a judgement call. It is large enough to be beyond any small-list special case the getter might plausibly grow. It is small enough that building 128 expected maps costs nothing in a unit test run. I am deliberately not asserting on timing: a time bound would be flaky, while these checks are the correctness guard that lets the getter be made faster safely.

@@ -1,7 +1,9 @@
 /*
  * Round-trips a mac message with two address summaries and two bd totals, then reads each list by
  * its own path. Summary rows hold slotId and all seventeen counts. Total rows hold bdId and
- * number. Every row ends with "ts" set to "3".
+ * number. In that first case every row ends with "ts" set to "3". A second case flattens a
+ * long summary list twice on one getter, with a different "ts" each time, so row order, row
+ * count and the absence of state kept between calls are all checked at a realistic size.
  */
 package com.huawei.nce.collector.yang.getter;
 
@@ -10,6 +12,7 @@
 
 import dalderel.HuaweiMac;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,29 @@
                 getter.parse(decoded, "huawei-mac:mac/bd-mac-total-numbers/bd-mac-total-number", "ts", "3"));
     }
 
+    @Test
+    void flattensManySummariesInOrderWithOneGetter() throws Exception {
+        // One summary per slot, with bases 100 apart, so no count repeats in or across rows.
+        // The same getter parses the list twice; the second call must carry its own ts value
+        // and must not repeat, drop or reorder rows from the first.
+        int slots = 64;
+        HuaweiMac.Mac.MacAddrSummarys.Builder summarys = HuaweiMac.Mac.MacAddrSummarys.newBuilder();
+        List<Map<String, String>> first = new ArrayList<>();
+        List<Map<String, String>> second = new ArrayList<>();
+        for (int i = 0; i < slots; i++) {
+            summarys.addMacAddrSummary(summary(String.valueOf(i), i * 100));
+            first.add(summaryRow(String.valueOf(i), i * 100, "3"));
+            second.add(summaryRow(String.valueOf(i), i * 100, "4"));
+        }
+        HuaweiMac.Mac decoded = HuaweiMac.Mac.parseFrom(
+                HuaweiMac.Mac.newBuilder().setMacAddrSummarys(summarys).build().toByteArray());
+        IHuaweiFieldsGetter getter = new HuaweiMacFieldsGetter();
+        String path = "huawei-mac:mac/huawei-mac:mac-addr-summarys/mac-addr-summary";
+
+        assertEquals(first, getter.parse(decoded, path, "ts", "3"));
+        assertEquals(second, getter.parse(decoded, path, "ts", "4"));
+    }
+
     /** Gives each of the seventeen counts its own value, base + 1 to base + 17. */
     private static HuaweiMac.Mac.MacAddrSummarys.MacAddrSummary summary(String slot, int base) {
         // With base 10 the counts run from 11 to 27, and with base 40 from 41 to 57. No two fields
@@ -61,6 +87,11 @@
      * exceed the ten pairs Map.of takes, so Map.ofEntries is used.
      */
     private static Map<String, String> summaryRow(String slot, int base) {
+        return summaryRow(slot, base, "3");
+    }
+
+    /** Same row as above, with the given ts value in place of "3". */
+    private static Map<String, String> summaryRow(String slot, int base, String ts) {
         return Map.ofEntries(entry("slotId", slot), entry("blackholeNum", String.valueOf(base + 1)),
                 entry("staticNum", String.valueOf(base + 2)), entry("totalNum", String.valueOf(base + 3)),
                 entry("authenNum", String.valueOf(base + 4)), entry("capacity", String.valueOf(base + 5)),
@@ -70,6 +101,6 @@
                 entry("oamNum", String.valueOf(base + 12)), entry("ovsdbNum", String.valueOf(base + 13)),
                 entry("securityNum", String.valueOf(base + 14)), entry("snoopingNum", String.valueOf(base + 15)),
                 entry("stickyNum", String.valueOf(base + 16)), entry("tunnelNum", String.valueOf(base + 17)),
-                entry("ts", "3"));
+                entry("ts", ts));
     }
 }
